The code that ties the floating view to its activity's pause, resume and destroy events repeats itself. On the view side, showing and hiding the root each carry their own copy of the same guarded visibility change and error logging. On the callback side, the resumed, paused and destroyed handlers each repeat the same activity-identity check and weak-reference lookup. Each copy has to be kept in step with the others by hand. The goal is one place for each piece of logic. Behaviour, log texts and the rule that the callback unregisters itself on destroy must all stay exactly as they are.

The floating view follows its activity through a small set of lifecycle callbacks registered in onViewCreated. When the activity resumes, the callback calls onResumed, which sets mRoot to VISIBLE. When it pauses, the callback calls onPaused, which sets mRoot to GONE. When it is destroyed, the callback calls onDestroyed and then unregisters itself. Both layers are written out longhand, and that makes the lifecycle plumbing harder to read than the behaviour it encodes.

onResumed and onPaused are the same method with two values changed: the visibility constant and the failure message. Each wraps setVisibility in a try, prints the stack trace, and logs at Log.ERROR with the tag. The texts are not identical. One is "show fail " with a trailing space and the other is "hide fail" with none, and each is followed by getTag(). With the default tag, a failed show logs "show fail BaseFloatView" and a failed hide logs "hide failBaseFloatView". I will keep these strings exactly, because someone may search logs for them. A private helper that takes the visibility and the message prefix keeps them as they are and leaves only one try/catch to maintain.

The helper must stay private, and onResumed and onPaused must stay public overrides. One subclass overrides onResumed and calls super.onResumed(), so the public methods keep their names and signatures and simply delegate. Any subclass override still runs first and still reaches the shared code through super.

In FloatViewLifecycleCallbacks, onActivityResumed, onActivityPaused and onActivityDestroyed all open with the same guard: if activityRef is null or activityRef.get() is not the activity passed in, return. The first two then fetch viewRef.get(), check for null and call a single method. The pattern appears three times, and the identity comparison is the part most likely to drift if someone edits one handler and not the others.

I will pull the guard into a private isOwnActivity(activity). It returns true exactly when activityRef is non-null and activityRef.get() == activity, which is the negation of the current early-return condition. On top of it I will add findView(activity). It returns viewRef.get() for the owning activity and null otherwise. The resumed and paused handlers then shrink to a lookup and a null-checked call.

The destroyed handler cannot use findView as it stands, and this is the main edge case. Today, when the activity matches but the view has already been collected, the handler skips onDestroyed and still unregisters the callback from the Application. If the handler used findView, a null result would mean either "another activity" or "view gone", and the second case must still unregister. So onActivityDestroyed uses isOwnActivity for its guard and keeps its own viewRef lookup, its try/catch around onDestroyed, and its unregister, which depends only on the activity being non-null. This is also why I add two helpers rather than one: a single lookup returning null for both cases would have forced a behaviour change on destroy.

Here is one example. The callback is registered for activity A, and activity B resumes. Today the guard sees activityRef.get() is A, not B, and returns. Afterwards isOwnActivity(B) is false, findView returns null, and nothing is called. When A resumes with its view alive, both versions call onResumed once, which ends up in setRootVisibility(View.VISIBLE, "show fail ").

A second example: A is destroyed after the view has been garbage collected. Today the guard passes, viewRef.get() is null, onDestroyed is skipped and the callback unregisters. Afterwards isOwnActivity(A) is true, the same null view skips onDestroyed, and the unregister still runs. A subtler case is when activityRef itself has been cleared and a null activity is passed in. The old code compares null != null and proceeds. The new code compares null == null and treats it as its own. The results agree.

I considered folding the window add and remove paths together as well, since onViewCreated repeats attachView and onDestroyed repeats part of detachView. Their failure messages and exception handling differ, though. Merging them would change log text, and for onDestroyed it would change whether a failed removal stops the rest of the cleanup. That belongs in a separate, deliberate change, not in this one. The class comment on the callbacks still holds, because each event is still checked by identity against the stored weak reference.

A test should cover four things. First, a resume or pause from a foreign activity reaches no view. Second, the owning activity's resume and pause reach onResumed and onPaused exactly once. Third, destroying the owning activity with a collected view still unregisters the callback. Fourth, a setVisibility failure in either direction logs the unchanged message texts.

@@ -178,21 +178,24 @@
 
     @Override
     public void onResumed() {
-        try {
-            mRoot.setVisibility(View.VISIBLE);
+        setRootVisibility(View.VISIBLE, "show fail ");
+    }
+
+    @Override
+    public void onPaused() {
+        setRootVisibility(View.GONE, "hide fail");
+    }
+
+    /**
+     * Shows or hides the root without taking it out of the window. A failure is printed and
+     * logged with the given prefix followed by the tag.
+     */
+    private void setRootVisibility(int visibility, String failPrefix) {
+        try {
+            mRoot.setVisibility(visibility);
         } catch (Throwable t) {
             t.printStackTrace();
-            LogUtils.log(Log.ERROR, getTag(), "show fail " + getTag(), t);
-        }
-    }
-
-    @Override
-    public void onPaused() {
-        try {
-            mRoot.setVisibility(View.GONE);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            LogUtils.log(Log.ERROR, getTag(), "hide fail" + getTag(), t);
+            LogUtils.log(Log.ERROR, getTag(), failPrefix + getTag(), t);
         }
     }
 
@@ -424,6 +427,21 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * True only when the event is for the activity this callback was registered with.
+         */
+        private boolean isOwnActivity(Activity activity) {
+            return activityRef != null && activityRef.get() == activity;
+        }
+
+        /**
+         * The float view for an event from the owning activity, or null when the event is for
+         * another activity or the view has already been collected.
+         */
+        private IFloatView findView(Activity activity) {
+            return isOwnActivity(activity) ? viewRef.get() : null;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -436,20 +454,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if(activityRef == null || activityRef.get() != activity) return;
-            IFloatView view = viewRef.get();
-            if(view != null) {
-                view.onResumed();
-            }
+            IFloatView view = findView(activity);
+            if(view != null) view.onResumed();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if(activityRef == null || activityRef.get() != activity) return;
-            IFloatView view = viewRef.get();
-            if(view != null) {
-                view.onPaused();
-            }
+            IFloatView view = findView(activity);
+            if(view != null) view.onPaused();
         }
 
         @Override
@@ -464,7 +476,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if(activityRef == null || activityRef.get() != activity) return;
+            // The owning activity is checked on its own here, because the callback must
+            // unregister even when the view has already been collected.
+            if(!isOwnActivity(activity)) return;
             IFloatView view = viewRef.get();
             if(view != null) {
                 try {
